On RGBW bulbs of type 0x44 with LED version 10 or later, every state refresh works out power from the colour and warm levels alone. A bulb that was switched off but still holds its last colour is therefore marked on again by the next refresh, although nothing about its light changed. Power should follow the levels only when they differ from those of the previous refresh. A refresh that repeats them, including one after the same colour is set again, should leave power as last set. The first refresh should work as today, and older versions must not change.

The fault sits in refreshState. For an unlocked bulb, meaning LED version 10 or later, it calls setPowerOn with the result of asking whether red, green, blue or warmLevel is non-zero. It asks nothing else: neither what power was before the call, nor whether any of the four levels has moved. A level that merely persists is treated exactly like a level that somebody has just chosen.

Those are different things. A colour is a setting that can outlive being switched off, while power says whether the bulb is lit now. Take red 255 with green, blue and warm at 0, and suppose power has just been set to off by some other route. The next refresh evaluates the condition to true and calls setPowerOn(true), so the object says on. The mirror case is wrong too: with all four levels at 0 and power deliberately set to on, a refresh calls setPowerOn(false).

The rule does have a purpose. The comments say that from version 10 the RGBW setters stop setting power themselves, so something has to turn the bulb on when a colour is picked and off when everything goes to zero. I can't simply drop the derivation; I have to limit it to the moments when it carries information, and that is when the levels differ from the ones power was last derived from.

So I keep the last levels that settled power and compare them with the current ones. If they match, the method returns without calling setPowerOn. If they differ, it stores the new levels and derives power by the same any-non-zero rule as now. In the first example, a refresh that still sees 255, 0, 0, 0 leaves power off. When the levels then go to 0, 0, 255, 0, they differ, so setPowerOn(true) is called. Going from there to four zeros gives setPowerOn(false), as it does today.

The other obvious route is to consult the current power flag and refuse to turn an off bulb on. That breaks the case the derivation exists for: picking a new colour while the bulb is off has to light it. Power alone cannot tell a new colour from an old one, whereas the levels can. Another route is to tell a refresh caused by a setter from one caused by a status reading, but refreshState takes no argument, and that distinction would have to be made in the base type, which affects more than this bulb.

Comparing levels has one cost that I accept knowingly. If the bulb is off and exactly the same colour is set again, nothing has changed, so power stays off where today it would become on. From inside refreshState that is indistinguishable from a repeated reading, and honouring it would bring the fault back. Any different level, even by one step on one channel, still turns the bulb on unless all four are then zero.

The first refresh needs a defined answer. With nothing remembered there is nothing to compare against, so it derives power from the levels just as now. Arrays.equals returns false when only one of its arguments is null, so a null field covers this without a separate flag. DeviceFactory builds these objects with new, and each new object starts without remembered levels. If the surrounding code rebuilds device objects often, the first-refresh rule will apply more often than I would like; that still has to be checked, though the result is never worse than the present one.

Initialisation order deserves care. The constructor calls super(info), and the base type may refresh state during that call. In Java, a subclass field initialiser runs after the super constructor returns, so even an explicit null would erase levels stored by then, and the next refresh would count as a first one. I leave the field without an initialiser and say why beside it, because adding one looks harmless.

I copy the levels into a fresh int array rather than holding on to deviceState. The header says the setters write deviceState, so a kept reference would change along with it and always compare equal to itself. The four channels are only tested for equality and against zero, so widening them to int is safe whether they are stored signed or not. The copy also always puts red, green, blue and warm in the same order, which the comparison relies on.

Versions below 10 keep their behaviour. The isStateLocked check still stops the method before it touches power, only as an early return now, and the threshold itself stays at 10. Downlight_RGBW_0X54 extends this class, so it probably picks up the correction as well unless it has its own refreshState. The new members are private and cannot clash with anything there. The header and the comments around the lock need to say that power follows a change of levels, since the plain statement that refreshState derives power becomes too broad.

A test should pin down sequences rather than single calls. On version 10: refresh with red 255 and expect on; set power off, refresh again and expect it still off; change blue and expect on; set all four to zero and expect off; set power on with the zeros unchanged and expect it to stay on. A change in warmLevel alone should count as a change. On version 9, the same refreshes should leave power alone throughout.

@@ -1,8 +1,9 @@
 /*
  * RGBW bulb with type code 0x44, built on RGBWBulbDeviceInfo, so its colour and warm setters write
  * deviceState and, while locked, switch power themselves. From LED version 10 up, refreshState
- * derives power instead. It opens ActivityTabForRGB with colour-and-warm tabs and offers RGB, warm
- * and function timer actions.
+ * derives power instead, but only when the colour or warm levels differ from those of the previous
+ * refresh, so a bulb that is off and keeps its colour stays off. It opens ActivityTabForRGB with
+ * colour-and-warm tabs and offers RGB, warm and function timer actions.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -18,8 +19,15 @@
 import com.welrerio.wifi.Model.ListValueItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Bulb_RGBW_0x44 extends RGBWBulbDeviceInfo implements WiringCapable, BrightnessControl2 {
+    // Levels that power was last derived from, in the order of readLevels(). Null until the first
+    // refresh of an unlocked bulb.
+    // Deliberately has no initialiser, not even null: it would run after super(info) and wipe the
+    // levels stored by a refresh during that call.
+    private int[] settledLevels;
+
     public Bulb_RGBW_0x44(DeviceInfo info) {
         super(info);
         setDeviceType(0x44);
@@ -28,9 +36,17 @@
     @Override
     protected void refreshState() {
         if (deviceState == null) return;
-        // This runs only from LED version 10, when the RGBW setters stop setting power themselves.
-        if (!isStateLocked())
-            setPowerOn(deviceState.red != 0 || deviceState.green != 0 || deviceState.blue != 0 || deviceState.warmLevel != 0);
+        // Below LED version 10 the RGBW setters set power themselves, so nothing is derived here.
+        if (isStateLocked()) return;
+
+        int[] levels = readLevels();
+        // Unchanged levels say nothing new about power. A bulb that was switched off can still hold
+        // its last colour, and deriving power from that again would mark it as on.
+        if (Arrays.equals(levels, settledLevels)) return;
+
+        // Either the first refresh or a real change: any lit channel means on, all dark means off.
+        settledLevels = levels;
+        setPowerOn(isAnyLit(levels));
     }
 
     @Override
@@ -42,6 +58,8 @@
     public boolean isStateLocked() {
         // Example: version 9 is locked and version 10 is not, a higher threshold than the R120
         // bulb's 7.
+        // The same threshold decides who sets power: the setters while locked, and refreshState,
+        // on a change of levels, once unlocked.
         return getLedVersion() < 10;
     }
 
@@ -99,4 +117,23 @@
         items.add(new ListValueItem(5, App.getInstance().getString(R.string.TIMER_Edit_Action_Function)));
         return items;
     }
+
+    // Copies the current levels as red, green, blue, warm. It has to be a copy: the setters write
+    // deviceState, so a kept reference would always compare equal to itself.
+    private int[] readLevels() {
+        return new int[]{
+                deviceState.red,
+                deviceState.green,
+                deviceState.blue,
+                deviceState.warmLevel
+        };
+    }
+
+    // True as soon as one channel is not zero.
+    private static boolean isAnyLit(int[] levels) {
+        for (int level : levels) {
+            if (level != 0) return true;
+        }
+        return false;
+    }
 }
